The night skin test checks the whole round trip in one run, so an early failure hides everything after it and leaves night mode switched on for whatever runs next. Once night is turned off, only the home already on screen, a colour lookup, the refresh header frame and the font flag are checked. The setting title bar and a newly launched home are not. Make each promise of the night switch fail on its own, check that turning night off restores day there too, and always return to day afterwards. Keep every existing check.

The present test is one long scenario. It launches a home, reads the day colours of the selected tab and the setting bar, calls switchNight, goes through the night values, calls switchNight again and goes through the day values. The assertions are sound, but they hang on one thread of execution, and the first one that fails ends the run.

That has two costs. The first is diagnosis: if the open home is not redrawn, the check right after the first switchNight fails, and nothing is learnt about the colour lookup, the setting bar, the header frame or a newly launched home. The second is state. The only thing that turns night off is the second switchNight, far down the same method, so a failure in between never reaches it. SkinHelper is called as a singleton, so the night skin probably stays in force for other tests in the same process, which could then fail for a reason that has nothing to do with them.

There is also a gap in the return to day. After the second switchNight the test reads the open home, SkinHelper.getColor, the header frame and isDarkFont, but it never calls barColors again and never launches another home. Both are checked while night is on, so the way back is held to a lower standard than the way in.

A concrete case shows it. Suppose turning night off leaves a fresh setting page with toolbar_bg_color_night and text_color_night. Under the present lines every day check after the switch still passes, because none of them looks at the bar. Under the new lines barColors() is compared with the pair toolbar_bg_color and text_color, and the test fails. Likewise, a home launched after the switch that still shows menu_bg_color_night goes unnoticed today, and is now compared with menu_bg_color and menu_text_selected.

I split the scenario by promise: day is in force before the switch is touched, night redraws the home on screen, night reaches the lookups, the setting bar and the header, night holds for a new home, and turning it off restores day. The alternative is to keep the single method and append the two missing checks at the end. That closes the gap, but the new checks would then sit behind every earlier one, and the leftover night skin would still be a problem. Separate tests make the name of the failing one say which promise is broken.

Separate tests need a dependable starting point, so I add an After method that turns the switch once more if SkinHelper.isDarkFont() is false. The existing checks already tie that flag to the skin: false while night is on, true once it is off. The guard matters because the switch toggles; an unconditional turn would put night on after a test that already ended by day. I go through the setting page instead of resetting SkinHelper directly, because the page is the route the test already uses, and it probably updates the stored choice as well as the skin in memory. JUnit runs After methods inside the rules, so whatever the server rule provides is still there at that moment.

The guard does have a limit. It trusts isDarkFont, so if that flag itself is wrong, the clean-up can be wrong too. I accept this because the flag is asserted by day, by night and after the return, so such a fault shows up as a failure of its own. Tests that never reach night, such as the day one, leave the guard with nothing to do.

The expected pairs of colours are now needed in several tests, so I give the day tab, the night tab and the day bar a small helper each, next to the helpers that read the actual values. The old test keeps what it read at the start in a local and compares the later reading with that. Comparing with the resources directly is as strict, since the old test first asserts that the local equals those very resources. The night bar is expected in only one place, so its list stays inline there.

Some setup is repeated, and I think it earns its place. The test for a redrawn home confirms the day colours before switching, so it really observes a change and not a home that was dark from the start. The test for turning night off confirms the night colours first, for the same reason: if the first turn did nothing, a later day reading would prove little. The day test also reads the lookup, the header frame ic_progress1 and the font flag before anything is switched, which the present scenario does only after a round trip.

Only the test class changes, so the app behaves as before. The opening comment has to follow, because it says that each helper reads a visible result, which is no longer true of the helpers that state expected colours, and because the return to day after every test deserves a mention. The remark that the second call turns night off moves to the one test where a second call is made. What still has to be checked by running it is that homes left over from one test do not disturb the next switch, since several tests now launch their own.

@@ -1,9 +1,10 @@
 /*
  * Checks the night skin switched on from the setting page. The selected home tab, the setting
  * title bar, SkinHelper colour lookups and the refresh header frame all take their night values.
- * The choice holds for a newly launched home, and switching again restores the day values. Each
- * helper reads one visible result and builds a fresh SettingActivity or AnimHeader where needed,
- * so it shows the skin in force at creation.
+ * The choice holds for a newly launched home, and switching again restores the day values. A
+ * reading helper takes one visible result and builds a fresh SettingActivity or AnimHeader where
+ * needed, so it shows the skin in force at creation. Each test covers one of these promises and
+ * begins by day, since the day skin is put back after every test.
  */
 package com.pellavia.www.company.wanan.comm.view
 
@@ -18,6 +19,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +44,12 @@
         return listOf((tab.background as ColorDrawable).color, tab.findViewById<TextView>(R.id.title_tv)!!.currentTextColor)
     }
 
+    /** what tabColors gives by day: the menu colours without the night suffix */
+    private fun dayTab(main: MainActivity) = listOf(main.getColor(R.color.menu_bg_color), main.getColor(R.color.menu_text_selected))
+
+    /** what tabColors gives while night is on */
+    private fun nightTab(main: MainActivity) = listOf(main.getColor(R.color.menu_bg_color_night), main.getColor(R.color.menu_text_selected_night))
+
     /** the resource of the refresh header's frame when the pull is reset */
     private fun headerFrame(main: MainActivity): Int {
         val header = AnimHeader(main)
@@ -50,6 +58,9 @@
         header.onStateChanged(SmartRefreshLayout(main), RefreshState.None, RefreshState.None)
         return shadowOf(header.view.findViewById<ImageView>(R.id.refresh_icon_iv)!!.drawable).createdFromResId
     }
+
+    /** what barColors gives by day */
+    private fun dayBar(main: MainActivity) = listOf(main.getColor(R.color.toolbar_bg_color), main.getColor(R.color.text_color))
 
     /** background and title colour of the setting page's title bar */
     private fun barColors(): List<Int> {
@@ -62,19 +73,36 @@
     /** turns the setting page's night switch */
     private fun switchNight() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding.nightSwitch.performClick()
 
+    /** puts the day skin back, even when a check fails while night is on */
+    @After
+    fun restoreDay() {
+        // The switch toggles, so it is only turned when night is still in force.
+        if (!SkinHelper.isDarkFont()) switchNight()
+    }
+
     @Test
-    fun nightModeTakesTheNightSkinRedrawsTheTabsAndIsKeptUntilTurnedOff() {
+    fun dayIsInForceUntilTheSwitchIsTurned() {
         val main = launch()
-        val day = tabColors(main)
-        // By day, the tab uses the menu colours without the night suffix.
-        assertEquals(listOf(main.getColor(R.color.menu_bg_color), main.getColor(R.color.menu_text_selected)), day)
-        assertEquals(listOf(main.getColor(R.color.toolbar_bg_color), main.getColor(R.color.text_color)), barColors())
+        assertEquals(dayTab(main), tabColors(main))
+        assertEquals(dayBar(main), barColors())
+        assertEquals(main.getColor(R.color.text_color), SkinHelper.getColor(R.color.text_color))
+        assertEquals(R.drawable.ic_progress1, headerFrame(main))
+        assertTrue(SkinHelper.isDarkFont())
+    }
 
-        // The switch toggles, so the second call below turns night mode off again.
+    @Test
+    fun nightModeRedrawsTheHomeOnScreen() {
+        val main = launch()
+        assertEquals(dayTab(main), tabColors(main))
         switchNight()
-        val night = listOf(main.getColor(R.color.menu_bg_color_night), main.getColor(R.color.menu_text_selected_night))
         // The home already on screen is redrawn in night colours without being relaunched.
-        assertEquals(night, tabColors(main))
+        assertEquals(nightTab(main), tabColors(main))
+    }
+
+    @Test
+    fun nightModeReachesTheLookupsTheSettingBarAndTheHeader() {
+        val main = launch()
+        switchNight()
         // While night is on, SkinHelper resolves the day colour id to its night value.
         assertEquals(main.getColor(R.color.text_color_night), SkinHelper.getColor(R.color.text_color))
         assertEquals(listOf(main.getColor(R.color.toolbar_bg_color_night), main.getColor(R.color.text_color_night)), barColors())
@@ -83,12 +111,28 @@
         assertEquals(R.drawable.ic_progress1_night, headerFrame(main))
         // isDarkFont is false while night is on and becomes true again once it is turned off.
         assertFalse(SkinHelper.isDarkFont())
+    }
+
+    @Test
+    fun nightModeHoldsForANewlyLaunchedHome() {
+        val main = launch()
+        switchNight()
         // A newly launched home also starts in night colours, so the choice outlives the activity.
-        assertEquals(night, tabColors(launch()))
+        assertEquals(nightTab(main), tabColors(launch()))
+    }
 
+    @Test
+    fun turningNightOffRestoresTheDaySkin() {
+        val main = launch()
+        switchNight()
+        assertEquals(nightTab(main), tabColors(main))
+        // The switch toggles, so the second call turns night mode off again.
         switchNight()
         // Turning night off redraws the same home back to its day colours.
-        assertEquals(day, tabColors(main))
+        assertEquals(dayTab(main), tabColors(main))
+        // A home and a setting page opened afterwards are back to day as well.
+        assertEquals(dayTab(main), tabColors(launch()))
+        assertEquals(dayBar(main), barColors())
         assertEquals(main.getColor(R.color.text_color), SkinHelper.getColor(R.color.text_color))
         assertEquals(R.drawable.ic_progress1, headerFrame(main))
         assertTrue(SkinHelper.isDarkFont())
